The relay spinner adapter gives no diagnostics when something goes wrong. An unknown row mode quietly returns a stale or null row. A missing view id in one of the two row layouts surfaces only as a bare NullPointerException. A position past the end of the list fails with no context. Nothing records which relay a rename was started for. When a relay row misbehaves on a device, logcat should say which row, which mode and which relay were involved. Rendering and the rename flow must behave exactly as they do today.

The adapter builds every spinner row through getCustomView. getView passes CLOSE and getDropDownView passes OPEN. OPEN inflates row_custom_spinner, binds widgets through init, builds the label from RelayName plus RelayShwoName, hides the add and delete icons, and wires the edit icon to Dialogs.dialogEditRelayName. CLOSE inflates row_custom_spinner_close, binds only title through initView, and builds the same label. The method has no else branch, so any other type falls through to return rootView. That is whatever row was built last, or null if nothing has been built yet. The Javadoc states this, but at runtime nothing reports it.

There are several distinct ways this code can fail, and none of them tells you why. init looks up button17, button16, button15 and title_custom_spinner. initView looks up textView11. If a layout is edited and one of those ids is dropped, findViewById returns null and the first setText, setVisibility or setOnClickListener call on it throws a NullPointerException with no hint of which id or which layout was involved. A position outside relayTbls makes relayTbls.get throw an IndexOutOfBoundsException. The bare exception does not say whether it came from the collapsed row or the drop-down. The rename click reads relayTbls.get(position) when the user taps, not when the row is bound. If the list shrinks between binding and tapping, the failure shows up far from its cause.

I want diagnostics at each of those points, using android.util.Log under one tag. Behaviour must stay exactly as it is. Every exception that is thrown today should still be thrown, and every view returned today should still be returned. The logging only adds context immediately before the existing failure or fallback. I am deliberately not turning these failures into defensive early returns. Returning an empty row for a bad position would hide bugs and would change what ArrayAdapter's consumers see.

The tag is a private static final String, CustomSpinnerRelay. It is 18 characters long, so it stays under the 23-character limit that Log.isLoggable enforces on older API levels. getCustomView runs for every visible row on every layout pass, so the per-row trace goes through Log.v and is guarded by Log.isLoggable(TAG, Log.VERBOSE). It then costs nothing unless someone turns it on with setprop. Real problems are logged unconditionally at warn or error level.

At the top of getCustomView I log the mode and position at verbose level, then check the position against relayTbls.size(). Take a list of two relays and a call with position 2 in OPEN mode. Today that throws IndexOutOfBoundsException from relayTbls.get(2) with no context. With the new check, logcat first gets "Position 2 is outside the relay list of 2 entries (OPEN row)", and then the same exception is thrown. The check is written as relayTbls != null && (...). With an unknown type and a null list, the current code never touches the list and just returns rootView. I do not want the diagnostic itself to introduce a new NullPointerException on that path.

To make the mode readable in messages I need a small private helper, modeName. It turns 974 and 645 into OPEN and CLOSE, and anything else into unknown(n). The constants are arbitrary numbers, so a raw 974 in a log line would mean nothing to anyone reading it. The helper is static and private, and nothing outside the adapter depends on it.

For the unknown mode I add an else branch to the existing if/else-if chain. It only logs a warning and then falls through to the unchanged return rootView. With type 1 at position 0 and nothing built yet, the current code returns null silently. The new code logs "Unknown row mode 1 at position 0; returning the previously built row (none yet, returning null)" and still returns null. The Javadoc on getCustomView currently says a type matching neither mode returns the previous rootView. That stays true, but the comment needs to mention the warning and the logged position check, so I update it.

In init I check all four bound views after the lookups. If any is missing, I log a single error naming the layout and the missing ids. If title_custom_spinner and button15 were both gone, the message would read "row_custom_spinner is missing views: title_custom_spinner button15". Reporting them together is more useful than stopping at the first one, because the NullPointerException that follows will only point at one of them. initView gets the matching check for textView11 in row_custom_spinner_close. Neither method changes what it assigns, so title, addButton, deleteButton and editButton end up exactly as they do now.

In the edit click handler I read the RelayTbl for the tapped position once into a local, log the RelayNumber and position at info level, and pass relay.RelayNumber to Dialogs.dialogEditRelayName. Storing relayTbls.get(position) in a local does not change behaviour, because the handler already calls it only once. A rename is a user action that changes stored state, so it deserves an info line rather than verbose. Before the lookup I also warn if position is no longer inside the list. In that stale case the get still throws as before, but the log now explains that the list shrank after the row was bound.

The constructor is the last point worth covering. Two callers build this adapter: the relay fragment passes its relay list and spinner, and the rename dialog rebuilds it with its own list. I log the relay count at debug level. I warn when the list is null, since ArrayAdapter would then fail as soon as it asks for its size. I also warn when the spinner is null, because that spinner is handed straight to the rename dialog, which probably uses it to refresh the selection afterwards. That last point is an inference about Dialogs that I have not checked. The warning's wording therefore only says the dialog will receive a null spinner, not what goes wrong after that. Both callers pass the same arguments as before and get the same adapter, so neither needs to change.

I considered logging the final label text in both branches, but decided against it. The verbose line at the top of getCustomView already identifies the row. The label is derived from RelayName and RelayShwoName in a way that is easy to reason about, so a per-row label log would mostly add noise. I also considered a shared helper that checks views by id across both init methods. The two layouts have different id sets, though, and two short inline checks are clearer than a generic one that needs a table of ids.

The only other change is the android.util.Log import, placed alphabetically between the SharedPreferences and LayoutInflater imports to match the existing ordering. Everything else uses methods already in the file or in the Android platform.

For tests, a Robolectric test should pin down four behaviours. An OPEN call at position relayTbls.size() still throws IndexOutOfBoundsException, and ShadowLog records the out-of-range error under the CustomSpinnerRelay tag. A call with an unknown type on a fresh adapter returns null and records the warning. A normal CLOSE row for a relay with RelayName "R1" and RelayShwoName "Gate" still shows "R1(Gate)" and produces no warn or error entries. Clicking the edit icon records an info line containing that relay's RelayNumber. Plain JVM unit tests would fail on the unmocked Log calls, so this belongs with the Robolectric tests.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
     // Row modes: OPEN for the drop-down list, CLOSE for the collapsed spinner
     private static final int OPEN = 974;
     private static final int CLOSE = 645;
+
+    // Logcat tag for row binding and rename diagnostics; kept under 23 characters for Log.isLoggable
+    private static final String TAG = "CustomSpinnerRelay";
 
     List<RelayTbl> relayTbls;
     Activity activity;
@@ -58,6 +62,15 @@
         this.relayTbls = relayTbls;
         this.spinner = spinner;
 
+        if (relayTbls == null) {
+            Log.w(TAG, "Created with a null relay list; the adapter cannot report a row count");
+        } else {
+            Log.d(TAG, "Created with " + relayTbls.size() + " relay(s)");
+        }
+        if (spinner == null) {
+            Log.w(TAG, "Created without a spinner; the rename dialog will receive a null spinner");
+        }
+
     }
 
     @NonNull
@@ -73,9 +86,18 @@
 
     /**
      * Each call inflates a fresh row and rebinds the shared widget fields, since convertView is
-     * ignored; a type matching neither mode returns the previous rootView.
+     * ignored; a type matching neither mode logs a warning and returns the previous rootView.
+     * A position outside the list is logged before the lookup fails as it always has.
      */
     public View getCustomView(final int position, View view, ViewGroup group, int type) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Building " + modeName(type) + " row for position " + position);
+        }
+        if (relayTbls != null && (position < 0 || position >= relayTbls.size())) {
+            Log.e(TAG, "Position " + position + " is outside the relay list of " + relayTbls.size()
+                    + " entries (" + modeName(type) + " row)");
+        }
+
         if (type == OPEN) {
             rootView = inflater.inflate(R.layout.row_custom_spinner, group, false);
             init(rootView);
@@ -100,7 +122,13 @@
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Dialogs.dialogEditRelayName(activity, relayTbls.get(position).RelayNumber, spinner);
+                    if (position >= relayTbls.size()) {
+                        Log.w(TAG, "Edit tapped on row " + position + " but the relay list now has "
+                                + relayTbls.size() + " entries");
+                    }
+                    RelayTbl relay = relayTbls.get(position);
+                    Log.i(TAG, "Opening rename dialog for relay " + relay.RelayNumber + " at position " + position);
+                    Dialogs.dialogEditRelayName(activity, relay.RelayNumber, spinner);
                 }
             });
 
@@ -115,13 +143,31 @@
                 title.append("(" + relayTbls.get(position).RelayShwoName + ")");
             }
 
+        } else {
+            Log.w(TAG, "Unknown row mode " + type + " at position " + position
+                    + "; returning the previously built row" + (rootView == null ? " (none yet, returning null)" : ""));
         }
 
         return rootView;
     }
 
+    /**
+     * Names a row mode for log messages, falling back to the raw number for unknown modes.
+     */
+    private static String modeName(int type) {
+        if (type == OPEN) {
+            return "OPEN";
+        } else if (type == CLOSE) {
+            return "CLOSE";
+        }
+        return "unknown(" + type + ")";
+    }
+
     private void initView(View v) {
         title = v.findViewById(R.id.textView11);
+        if (title == null) {
+            Log.e(TAG, "row_custom_spinner_close is missing view textView11");
+        }
     }
 
     /**
@@ -136,5 +182,13 @@
         deleteButton = v.findViewById(R.id.button16);
         editButton = v.findViewById(R.id.button15);
         title = v.findViewById(R.id.title_custom_spinner);
+
+        if (title == null || addButton == null || deleteButton == null || editButton == null) {
+            Log.e(TAG, "row_custom_spinner is missing views:"
+                    + (title == null ? " title_custom_spinner" : "")
+                    + (addButton == null ? " button17" : "")
+                    + (deleteButton == null ? " button16" : "")
+                    + (editButton == null ? " button15" : ""));
+        }
     }
 }
